The sound list always shows one title per row, whatever the size of the screen. Most titles are short, so on a tablet or a phone held sideways much of each row is empty and people scroll further than they need to.

Let users choose from the screen's options menu whether the list has one, two or three columns, with the current choice marked. The choice should take effect straight away and still be there the next time the app opens. Anyone who never touches the setting should keep the single column they have today, with the sounds in the same order.

The list gets its shape in `initRecyclerView`, where the layout manager is a plain `LinearLayoutManager(activity)`. With its default orientation that means one vertical column, and nothing near it looks at the screen width or at any preference. The need is therefore a missing option, not a defect: the adapter and its data are fine, and only the arrangement of the rows is fixed.

A concrete case shows the cost. Today the sound at position 3 always sits in the fourth row, because each position takes a full row. With two columns, positions 0 and 1 share the first row and positions 2 and 3 share the second, so the same sound moves up to the second row. With three columns it opens the second row. The order in which the titles are read, left to right and then down, is still the order of the list handed to the adapter.

I use `GridLayoutManager` for every setting, including one column. It is a subclass of `LinearLayoutManager`, and with a span count of 1 it gives the same vertical single-column list. The alternative is to keep the linear manager for one column and swap in a grid for the others, but that means replacing the manager on every switch to or from one column and carrying the scroll position across by hand. With one manager, switching is just a new `spanCount`, which requests a fresh layout itself and probably keeps the reader close to where they were.

I also consider deriving the number of columns from the screen width with no user choice. That would alter what people with wide screens see without their asking, and it would have to guess how much room a title needs. Some titles may be too long for a narrow cell, and that is a matter of taste and text size. An explicit setting that starts at one column leaves today's appearance alone and lets each user judge.

For the control itself, the fragment contributes an options submenu called "Columns" with the entries 1, 2 and 3. `initListeners` is an empty hook that already runs during view setup, so it is the natural place to call `setHasOptionsMenu(true)`. I build the menu in code, because this keeps the whole feature inside the fragment and needs no menu resource. Newer fragment releases mark these menu callbacks as deprecated, so the build may print a warning, but they still work, and I prefer them to assuming a library version that offers the replacement.

The entries form one exclusive checkable group, so the menu shows which setting is active. The order of calls matters here: the group has to be made checkable before the current entry is checked, otherwise checking one entry does not clear the others. Each item's id is simply its column count, so the handler can read the choice straight from `itemId` without a lookup table. That is safe only because the handler looks at the group first.

Any item outside that group goes to `super.onOptionsItemSelected`, and that includes the "Columns" entry which opens the submenu, since it belongs to no group. This way the fragment does not swallow selections meant for someone else. If the activity ever adds its own menu items, they keep working unless they use the same small group number, which is unlikely for items that usually have no group at all.

The choice has to outlive the fragment. `MainActivity` puts a new `FirstFragment()` into the content view, so a plain field would be lost with the old instance, and fragment saved state would not necessarily reach the new one. It would not last until the next fresh start of the app either. The activity's private preferences cover both cases, so `columns` is a property whose getter reads the stored number and whose setter writes it. Keeping no second copy in memory means the menu and the list cannot disagree about the setting.

The getter defaults to 1 when nothing is stored and clamps whatever it reads to the range 1 to `MAX_COLUMNS`. A stored 2 comes back as 2, a stored 9 comes back as 3, and a stored 0 comes back as 1. The lower bound matters most, because `GridLayoutManager` throws for a span count below one. The upper bound covers a later release that offers fewer columns than the user once picked.

Because the property goes through `requireActivity()`, it can only be used while the fragment is attached. `initRecyclerView` currently tolerates a missing activity by leaving the adapter null, and reading the column count there is stricter than that. In practice it runs during view creation, when the fragment is attached, so I accept this and say so in the property's comment. The menu callbacks likewise run only for an attached fragment, and by the time someone can pick an entry the binding should be assigned.

Two things outside this class still need checking. The menu needs somewhere to appear, so the activity's theme has to provide an action bar; without one the list simply stays at its stored or default setting. The row layout should also stretch to the width it is given rather than use a fixed width, which is probably so for a list row, but two and three columns deserve a look on a small phone with a long title.

A test should first pin the default: with empty preferences the layout manager's span count is 1 and entry 1 is checked. Selecting entry 2 should then change the span count to 2 at once, move the check mark, and give a span count of 2 again after the activity is started anew. Stored values of 0 and 9 should yield 1 and 3. An existing test reads the fragment's `sounds` through the activity, and that access is unaffected, since the catalogue and its visibility are not involved.

@@ -3,17 +3,22 @@
  * it. onCreateView inflates FragmentFirstBinding, then runs ad setup, the listener hook and list
  * setup, in that order, before it returns the binding root. The binding property is shared state:
  * it is set once per onCreateView, and both init methods read it. The hard-coded sounds list goes,
- * together with the hosting activity, into a SoundAdapter that the list uses.
+ * together with the hosting activity, into a SoundAdapter that the list uses. An options submenu
+ * sets how many columns the list has, and the choice is kept in the activity's preferences.
  */
 package nigeria.comedy.sound.effect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -109,6 +114,22 @@
      * initAds and initRecyclerView may only run after inflation.
      */
     lateinit var binding: FragmentFirstBinding
+
+    /**
+     * Number of columns in the sound list, from 1 to MAX_COLUMNS. It is read from and written to
+     * the activity's preferences, so it may only be used while the fragment is attached.
+     */
+    private var columns: Int
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+            // GridLayoutManager rejects a span count below 1.
+            .coerceIn(1, MAX_COLUMNS)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(COLUMNS_KEY, value)
+                .apply()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,8 +149,9 @@
 
     private fun initRecyclerView(){
         binding.recyclerView.apply {
-            // The default LinearLayoutManager orientation gives a vertical, single-column list.
-            layoutManager = LinearLayoutManager(activity)
+            // The default orientation is vertical. With one column the grid looks like a plain
+            // list, so the same layout manager serves every column setting.
+            layoutManager = GridLayoutManager(activity, columns)
             // If the fragment has no activity, the let block is skipped and the adapter is set to
             // null, so the list shows nothing. Otherwise the adapter gets the whole sounds list.
             adapter = activity?.let { SoundAdapter(sounds, it) }
@@ -154,5 +176,40 @@
     }
 
     private fun initListeners() {
+        // Makes the activity call onCreateOptionsMenu and onOptionsItemSelected on this fragment.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds a "Columns" submenu with one entry per column count. The item id is the count itself.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val columnsMenu = menu.addSubMenu("Columns")
+        for (count in 1..MAX_COLUMNS) {
+            columnsMenu.add(COLUMNS_GROUP, count, Menu.NONE, count.toString())
+        }
+        // The group must be exclusive before an entry is checked, so that only one stays checked.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true)
+        columnsMenu.findItem(columns).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != COLUMNS_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val count = item.itemId
+        item.isChecked = true
+        columns = count
+        // A new span count requests a layout, so the list changes at once.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+        return true
+    }
+
+    private companion object {
+        const val COLUMNS_KEY = "sound_list_columns"
+        const val DEFAULT_COLUMNS = 1
+        const val MAX_COLUMNS = 3
+        const val COLUMNS_GROUP = 1
     }
 }
